Transaction codes for the VR service are plain offsets from FIRST_CALL_TRANSACTION. When a code turns up in a trace, a failed transact or a debugging session, nothing in the service maps it back to the method it reaches. Someone has to count through the constants by hand. The server side should be able to name the interface method for any code, say clearly when a code belongs to no interface method, and report where the numbered range ends so the whole table can be listed. Existing codes, dispatch and wire behaviour must stay exactly as they are.

The stub's job is a mapping from integer codes to interface methods. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 25, and onTransact switches on those constants to call isSupported, setMode, getTimestamp and the rest. The mapping only runs in one direction, though. Given a method, you can find its constant. Given a number, the only way back to a method is to subtract FIRST_CALL_TRANSACTION and count down the list of constants.

That direction is the one people need when something goes wrong. A binder trace, a failed call or a breakpoint in onTransact hands you the raw int. The proxy sends these same constants, so both ends use the same numbers, but neither end gives them a readable form. The header comment also warns that the case order follows the constants and not the interface's order, so counting methods in the interface gives the wrong answer for many codes. For example, startSensors is offset 2 while isEnabledFor is offset 3.

I want a static lookup on the stub that takes a code and returns the name of the interface method onTransact would call for it, or null when there is none. It is static because it describes the fixed table, not one service instance, and because a client-side tool with only a proxy should be able to use it without a stub object. I am calling it getDefaultTransactionName, the name the platform's own binder tooling uses for this idea. Anyone who already knows that convention will find it without searching. Keeping it static also avoids any clash with instance methods on Binder.

The lookup body is a switch over the same TRANSACTION_ constants that onTransact uses, each returning a string literal. I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but it ties correctness to array position. One insertion in the wrong place would silently shift every name after it, which is the same off-by-one trap the lookup is meant to remove. With a switch keyed on the constants, each name sits next to the constant it describes. The compiler also rejects duplicate labels, just as it does for onTransact, as the constants comment already notes. Order does not matter for correctness, but I list the cases in constant order so the two switches read side by side.

The names are exactly the interface method names called in each case of onTransact: "isSupported", "setMode", "startSensors" and so on through "getSampleRate". Someone comparing a name with the dispatch code then finds it character for character. I am not adding argument or return types to the names, because the code alone identifies the call and the signature belongs to the interface.

Codes outside the interface's range return null, and I have to decide what that covers. INTERFACE_TRANSACTION gets its own case in onTransact, but it is a framework query answered with the descriptor, not an interface method. Returning a made-up name for it would blur that line, so it falls to the default and yields null. The same holds for any other framework code that Binder.onTransact handles, and for anything past the last offset. Null is also the only honest answer for a future code that a newer client might send to an older server, where onTransact falls through to super and ends up returning false.

The second piece is a way to learn where the table ends. Without it, a tool that wants to list every transaction has to hard-code the offset 25 and goes stale the moment offset 26 is used. I am adding a static method that returns the highest code with a name, which today is TRANSACTION_getSampleRate. It returns the code itself rather than an offset, so a loop can run from FIRST_CALL_TRANSACTION up to and including that value and pass each number straight to the name lookup. I am avoiding the name getMaxTransactionId because in the platform's convention that name returns an offset. Reusing it with a different meaning would invite exactly the off-by-one confusion this work removes, so I am calling it getLastTransactionCode.

Here are two concrete cases. Take the code FIRST_CALL_TRANSACTION + 11. Today onTransact calls getTimestamp and writes a long, but nothing else in the program will say "getTimestamp" for that number. With the lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 11) returns "getTimestamp". Now take FIRST_CALL_TRANSACTION + 26. Today it reaches the default branch and Binder.onTransact. With the lookup it returns null, and since getLastTransactionCode returns FIRST_CALL_TRANSACTION + 25, a caller can tell that the code lies past the known table rather than inside a gap.

Nothing about dispatch changes. onTransact keeps its cases, its enforceInterface calls, its reads and writes and its return values. The constants keep their values and their package-private visibility, so the proxy's transact calls still send the same numbers and get the same replies. asInterface is untouched. The new methods are additions only, so nothing currently compiled against the class is affected, and no parcel layout or descriptor string moves.

Maintenance is the real cost. Once the name switch exists, adding a method means touching four spots instead of two: the constant, the onTransact case, the name case and the last-code method. The comment above the constants already explains how new methods should take offset 26 without disturbing existing codes. I will extend it to say that the new code also needs a name case and that the last-code method must be moved to it. Otherwise the comment would describe an incomplete procedure. I will also add a sentence to the class header saying that a static lookup maps codes back to method names, so a reader of the overview knows it exists.

There is one subtle edge case. If someone adds offset 26 with its onTransact case and name but forgets to update the last-code method, nothing fails. A listing loop simply stops one short. A switch cannot catch that at compile time, so I am leaving it to the comment and to a test.

A test should walk from FIRST_CALL_TRANSACTION to getLastTransactionCode inclusive. It should assert that every code gets a non-null name, that all the names are distinct, and that each name is a method declared on VRService, which probably holds for all 26 and can be checked by reflection against the interface. It should also assert that getLastTransactionCode plus one, and INTERFACE_TRANSACTION, both return null. Together these checks catch a forgotten name, a duplicated name, a typo and a stale last code.

I am placing the name lookup directly after asInterface, next to the other static entry point. The last-code method goes right after the constants it points at, so it is hard to miss when a new constant is appended.

@@ -5,6 +5,9 @@
  * result. Booleans travel as ints, and the timestamp travels as one long. asInterface returns the
  * local implementation when the binder lives in this process and wraps other binders in
  * VRServiceProxy. Case order follows the transaction constants, not the interface's order.
+ * getDefaultTransactionName maps a code back to the method it dispatches to, and
+ * getLastTransactionCode gives the end of the numbered range, so codes seen in traces or failed
+ * calls can be read without counting offsets by hand.
  */
 package com.mi.dlabs.vr;
 
@@ -30,6 +33,72 @@
 			return (VRService) iin;
 		}
 		return new VRServiceProxy(obj);
+	}
+
+	/**
+	 * Returns the name of the interface method that onTransact calls for a transaction code, such
+	 * as "getTimestamp" for TRANSACTION_getTimestamp. Returns null for any code that is not routed
+	 * to an interface method. That includes INTERFACE_TRANSACTION, the other framework codes left
+	 * to Binder.onTransact, and codes past getLastTransactionCode. The names match the methods
+	 * called in onTransact character for character.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_isSupported:
+			return "isSupported";
+		case TRANSACTION_setMode:
+			return "setMode";
+		case TRANSACTION_startSensors:
+			return "startSensors";
+		case TRANSACTION_isEnabledFor:
+			return "isEnabledFor";
+		case TRANSACTION_isRunning:
+			return "isRunning";
+		case TRANSACTION_getStatus:
+			return "getStatus";
+		case TRANSACTION_getVersion:
+			return "getVersion";
+		case TRANSACTION_getState:
+			return "getState";
+		case TRANSACTION_getFrameCount:
+			return "getFrameCount";
+		case TRANSACTION_setProperty:
+			return "setProperty";
+		case TRANSACTION_getProperty:
+			return "getProperty";
+		case TRANSACTION_getTimestamp:
+			return "getTimestamp";
+		case TRANSACTION_setEnabled:
+			return "setEnabled";
+		case TRANSACTION_setServerAddress:
+			return "setServerAddress";
+		case TRANSACTION_reset:
+			return "reset";
+		case TRANSACTION_setLogFile:
+			return "setLogFile";
+		case TRANSACTION_setPaused:
+			return "setPaused";
+		case TRANSACTION_setRate:
+			return "setRate";
+		case TRANSACTION_getSensorCount:
+			return "getSensorCount";
+		case TRANSACTION_setConfigPath:
+			return "setConfigPath";
+		case TRANSACTION_getModelName:
+			return "getModelName";
+		case TRANSACTION_getErrorCode:
+			return "getErrorCode";
+		case TRANSACTION_getSnapshot:
+			return "getSnapshot";
+		case TRANSACTION_start:
+			return "start";
+		case TRANSACTION_stop:
+			return "stop";
+		case TRANSACTION_getSampleRate:
+			return "getSampleRate";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -244,7 +313,9 @@
 	 * Codes are FIRST_CALL_TRANSACTION plus 0 to 25, one for each interface method, and the proxy
 	 * must use the same values. They must stay distinct, because the switch would not compile with
 	 * duplicate case labels. Renumbering one makes existing clients reach a different method; a
-	 * new method can take offset 26 and leave existing codes intact.
+	 * new method can take offset 26 and leave existing codes intact. A new code also needs its
+	 * case in getDefaultTransactionName, and getLastTransactionCode must be moved to it, or
+	 * listings that walk the range will stop short.
 	 */
 	static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_setMode = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -272,4 +343,13 @@
 	static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 23);
 	static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 24);
 	static final int TRANSACTION_getSampleRate = (IBinder.FIRST_CALL_TRANSACTION + 25);
+
+	/**
+	 * Returns the highest transaction code that maps to an interface method. This is a code, not
+	 * an offset. Every code from FIRST_CALL_TRANSACTION up to and including this value has a name
+	 * in getDefaultTransactionName, so the two together can list the whole table.
+	 */
+	public static int getLastTransactionCode() {
+		return TRANSACTION_getSampleRate;
+	}
 }
